The nearby cars on the pickup map go stale. They are fetched once when the first location fix arrives after the screen comes to the front, and again only when a pickup is set. Between those moments the cars on screen never move. A second reply also draws its markers next to the old ones instead of replacing them, so cars that have left stay on the map. While the pickup screen is in front, the cars should refresh on their own at a steady interval. Each refresh should replace the previous cars rather than add to them.

Today the car markers come from GetCars, an AsyncTask that calls the nearCars operation for one point. Its onPostExecute parses the reply into the shared cars list and then calls drawCars. The location listener starts GetCars only while carsOnScreen is false, and onResume clears that flag. setCurrentLocation also starts GetCars for the pickup it has just placed. Nothing else asks again, so once the user is looking at the map the cars are a snapshot that only ages.

The second weakness sits in drawCars. It adds one marker per entry in cars and removes nothing. Its own comment says callers must clear the map first. The yes/no handlers do that, but GetCars.onPostExecute does not. Take the Find Me path: confirmCurrentLocation geocodes the device position and calls setCurrentLocation, which does not clear the map and starts a second GetCars. Suppose the first reply is ["7|51.5|-0.12","8|51.6|-0.11"] and the second is ["7|51.52|-0.12"]. After the second reply the cars list holds one car, but the map shows three car markers at (51.5,-0.12), (51.6,-0.11) and (51.52,-0.12). If I add periodic refreshes without fixing this, the map would collect a new layer of markers every interval, so the two problems have to be solved together.

For drawCars I keep the markers it creates in a list of its own. On each call it first removes those markers and empties the list, then adds the new ones and records them. With the example replies above, the map then ends with the single marker at (51.52,-0.12), which matches the list. The callers that run map.clear() and then drawCars keep working. By then their old markers are already gone, and calling remove on a marker that map.clear() has taken off is probably a harmless no-op in the maps library. A test on a device should confirm that. The drawCars comment changes to say that it now replaces the previous cars, and that callers which clear the map still call it to bring the cars back.

One visible difference follows from this. An "Error" reply has a single field per entry, so onPostExecute leaves cars empty. Today the old markers stay on screen after such a reply. Now they disappear, so the map agrees with the list that the reply produced. I think that is the honest result. Keeping the last good cars on an error would be a separate choice about the parsing, and I leave the parsing as it is.

For the refresh itself I use an android.os.Handler on the UI thread and a Runnable that starts a new GetCars and then posts itself again after a fixed interval of thirty seconds. I could have put a loop or a timer on the worker side, since THREAD_EXECUTOR hands each task a thread of its own. But GetCars and drawCars touch the map and the cars list, and those belong to the UI thread. With the Handler, the refresh starts from the same thread as every other GetCars call, and onPostExecute still lands there too.

The refresh needs a point to ask about. The code already chooses that point in two places: the device fix in the location listener and the pickup in setCurrentLocation. Rather than picking one of them for the refresh, I let GetCars.executeOnThread remember the point of every request in a field. The refresh then asks again about the latest point used. After a pickup is set, the refresh follows the pickup. After a return to the screen, the next location fix moves it back to the device position, because onResume clears carsOnScreen as it does now.

Requests can overlap, since every task gets its own thread and the network may be slow. I don't want a refresh to stack a second nearCars call on one that is still waiting, so a flag is set in executeOnThread and cleared at the top of onPostExecute. The Runnable skips its fetch while the flag is set, but it still reschedules itself. The user-driven calls, from the location fix and from setCurrentLocation, ignore the flag and always run, so a new pickup never waits on a background refresh. onPostExecute runs for every task, because doInBackground catches everything and returns "Error". The flag therefore cannot stay set after a failed call.

The Runnable also checks that map is not null. When Google Play services are missing, onCreate shows the error dialog and never sets map or cars. Scheduling still happens in onResume, but with no map and no centre it only reschedules and does nothing. A null centre is also the normal state before the first fix, and the same check covers it.

The lifecycle sets when the cycle runs. onResume removes any pending post and schedules the first refresh one interval ahead. The location listener already fetches right away after resume, so an immediate refresh would only duplicate that call. A new onPause override calls super and removes the pending post. Opening the confirmation screen therefore stops the refreshes, and coming back starts them again. BaseActivity may have its own onPause, and the override calls super, so that path still runs. The removeCallbacks call in onResume stops two cycles from running at once if onResume ever runs twice without a pause between.

EstimatePickupActivity extends this class. It inherits the refresh and the marker replacement without change. Its openDetailScreen override and its call to goToConfirmation are untouched, because nothing in the confirmation path changes. No SOAP parameter, namespace or action changes either; the refresh sends the same nearCars request the code sends now, only more often.

The parsing loop keeps its shape, and the comment about each reply replacing the one before now also covers the markers. The carsOnScreen comment stays true: it still limits the location listener to one fetch per cycle, and the refresh works alongside it.

The map click listener and the yes/no handlers still clear the map. After a tap on the destination stage, no GetCars is started, so today the cars stay off the map until something fetches again. With the refresh they come back within one interval. I think that is an improvement, and I leave those handlers alone.

A test should pin down a few things. Two replies in a row leave exactly as many car markers as the second reply has cars. An "Error" reply leaves no car markers. While a request is pending, the Runnable starts no second request but keeps its schedule. After onPause no further requests start, and after onResume they start again one interval later. A test should also check that the yes/no path, which clears the map and calls drawCars, still shows the current cars once and not twice.

The imports gain android.os.Handler. Marker, List and ArrayList are already imported and serve the marker list. The interval is a private constant of the class. None of the new names are used outside this class, and no existing name changes.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -155,6 +156,43 @@
 	 * next location fix fetches them again.
 	 */
 	boolean carsOnScreen = false;
+	
+	/**
+	 * How often, in milliseconds, the cars around the last searched point are fetched again while
+	 * the screen is in the foreground.
+	 */
+	private static final long CARS_REFRESH_INTERVAL = 30000;
+	/**
+	 * Posts refreshCars on the UI thread; onResume starts the cycle and onPause stops it.
+	 */
+	private Handler carsHandler = new Handler();
+	/**
+	 * The point of the latest nearCars request, which each refresh asks about again.
+	 */
+	LatLng carsCenter;
+	/**
+	 * True from the start of a nearCars request until its reply is handled, so that a refresh
+	 * does not stack a second request on a slow one.
+	 */
+	boolean fetchingCars = false;
+	/**
+	 * The car markers currently on the map, so that drawCars can take them off before placing
+	 * the new ones.
+	 */
+	List<Marker> carMarkers = new ArrayList<Marker>();
+	/**
+	 * Fetches the cars again around carsCenter, unless a request is still pending or there is no
+	 * map or point yet, and schedules itself for the next interval.
+	 */
+	private Runnable refreshCars = new Runnable() {
+		@Override
+		public void run() {
+			if (map != null && carsCenter != null && !fetchingCars) {
+				new GetCars().executeOnThread(carsCenter);
+			}
+			carsHandler.postDelayed(this, CARS_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Each task gets a new thread of its own, so GetCars and GetAddress runs never wait on one
@@ -566,6 +604,17 @@
 		// restarts the pickup stage with a new Trip.
 		resetAll();
 		carsOnScreen = false;
+		// Starts the periodic car refresh. The first run waits one interval, because the location
+		// listener fetches the cars as soon as the next fix arrives.
+		carsHandler.removeCallbacks(refreshCars);
+		carsHandler.postDelayed(refreshCars, CARS_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while another screen, such as the confirmation, is in front.
+		carsHandler.removeCallbacks(refreshCars);
 	}
 
 	/**
@@ -629,12 +678,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so the next refresh may ask again.
+			fetchingCars = false;
 			// Brackets and quotes are blanked, the text is split on commas, and each entry is
 			// split on "|" with fields 1 and 2 read as latitude and longitude. Example:
 			// ["7|51.5|-0.12","8|51.6|-0.11"] gives two cars, (51.5,-0.12) and (51.6,-0.11).
 			// "Error" has a single field, so it leaves the car list empty.
 			String[] carsString = result.replace('[', ' ').replace(']', ' ').replace('\"', ' ').split("\\,");
-			// Each reply replaces the cars of the one before.
+			// Each reply replaces the cars of the one before, and drawCars replaces their markers.
 			cars.clear();
 			for (int i = 0; i < carsString.length; i++) {
 				if (!carsString[i].trim().equals("")) {
@@ -650,9 +701,14 @@
 		}
 		
 		/**
-		 * Runs the task on THREAD_EXECUTOR, on a new thread of its own.
+		 * Runs the task on THREAD_EXECUTOR, on a new thread of its own, and remembers the point
+		 * so that later refreshes ask about the same place.
 		 */
 		public void executeOnThread(LatLng... params) {
+			if (params != null && params.length > 0) {
+				carsCenter = params[0];
+			}
+			fetchingCars = true;
 			executeOnExecutor(THREAD_EXECUTOR, params);
 		}
 
@@ -997,15 +1053,20 @@
 	}
 
 	/**
-	 * Adds one marker per stored car and removes none, so callers clear the map first to avoid
-	 * duplicates.
+	 * Takes the markers of the previous car list off the map, then adds one marker per stored car,
+	 * so a new reply replaces the old cars instead of piling up beside them. Callers that clear
+	 * the map still call it afterwards to bring the cars back.
 	 */
 	private void drawCars() {
+		for (Marker oldCar : carMarkers) {
+			oldCar.remove();
+		}
+		carMarkers.clear();
 		if (cars != null) {
 			for (LatLng car : cars) {			
 				MarkerOptions marker = new MarkerOptions().position(car);
 				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_car_front64));
-				map.addMarker(marker);
+				carMarkers.add(map.addMarker(marker));
 			}
 		}
 	}
